When an app update fails after the user accepts the prompt, the log holds nothing from this screen: not that the update was accepted, not whether any progress arrived, not how it ended. Please make the update flow traceable in logcat, with failures standing out and without flooding the log or writing out the value the prompt hands over. The update behaviour itself must stay the same.

The update flow passes through this activity in three callbacks, and none of them leaves a trace. onUpDate closes the dialog and calls mUpdateVerion.onUpdate(tag), onUpdateResult forwards the result to mLogic, and onProgressUpdate has an empty body. The comment in onUpdateResult says that an empty result means failure, so the activity already receives the one fact a maintainer needs and passes it on silently. An update that never started, one that died halfway and one that finished all look alike in logcat.

I want one line when the update is accepted, one when the first progress arrives and one when the result comes in. These callbacks are the right spot because acceptance, progress and outcome all meet here, so the messages can be tied together under one tag. Logging every progress call would be simpler, but it could bury everything else during a download. I also don't know the unit of values for certain. It is probably a percentage, but steps of ten would rest on that guess. Remembering the latest number and printing it with a failure works for any unit.

Take a download that reports 5, then 40, and then delivers an empty string. Today that produces no output here, and mLogic.onUpdateResult receives the empty string. With the change, the log shows the acceptance, a first progress of 5, and a warning that the download failed with last progress 40; mLogic still gets the same empty string. If the empty result arrives before any progress, the warning says that no progress was reported, which points towards the connection or the address rather than an interrupted transfer. A non-empty result such as /sdcard/a.apk gives an info line with that path.

The remembered value has to be reset on each acceptance, or a second attempt would inherit the 40 from the first. I do that before mUpdateVerion.onUpdate(tag), so a callback fired from within that call is still recorded properly. TextUtils.isEmpty treats null like an empty string, so the logging cannot throw where the present code would simply have forwarded the value. MainFragmentLogic opens the prompt with the url from the version info, so tag is probably that address. I keep its content out of the log and only warn when it is empty, while still passing it on exactly as now. The callbacks probably all run on the main thread; if progress came from another one, the worst outcome would be a slightly stale number in a message.

A test should pin down that tag and result are forwarded unchanged, including when empty, that several progress calls yield a single progress line, and that a failure after a fresh acceptance doesn't mention progress from the earlier attempt. The failure line should be at warning level, so that filtering by severity finds it.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,11 @@
 import org.brarotec.dialog.UpDatePromptDialog;
 
 public class MainFragmentActivity extends MySwipeBackActivity {
+	private static final String TAG = "MainFragmentActivity";
+	private static final int NO_PROGRESS = -1;
+
+	// Latest value reported by the running update download, kept only for the log.
+	private int mLastProgress = NO_PROGRESS;
 	private ImageView short_video_image, home_image, personal_image,
 			new_falg_image;
 	private FrameLayout full_video_layout;
@@ -179,6 +186,13 @@
 		@Override
 		public void onUpDate(String tag) {
 			mUpDatePromptDialog.cancelDialog();
+			mLastProgress = NO_PROGRESS;
+			// The content of tag is left out of the log on purpose.
+			if (TextUtils.isEmpty(tag)) {
+				Log.w(TAG, "update accepted with an empty tag");
+			} else {
+				Log.i(TAG, "update accepted, starting download");
+			}
 			mUpdateVerion.onUpdate(tag);
 		}
 
@@ -186,13 +200,24 @@
 		public void onUpdateResult(String result) {
 			// result is a file path on success or empty on failure, as
 			// MainFragmentLogic.onUpdateResult interprets it.
+			if (TextUtils.isEmpty(result)) {
+				Log.w(TAG, "update download failed, "
+						+ (mLastProgress == NO_PROGRESS ? "no progress reported"
+								: "last progress " + mLastProgress));
+			} else {
+				Log.i(TAG, "update download finished: " + result);
+			}
 			mLogic.onUpdateResult(result);
 
 		}
 
 		@Override
 		public void onProgressUpdate(int values) {
-
+			// Only the first report is logged, so that a download does not flood the log.
+			if (mLastProgress == NO_PROGRESS) {
+				Log.d(TAG, "update download first progress " + values);
+			}
+			mLastProgress = values;
 		}
 	}
 }
